The name generator throws away any CSV row where either the first-name or the last-name cell is empty. A row with only a first name also loses that first name, and a row with only a last name loses the last name. Nothing needs this pairing, because a first name and a last name are already picked independently for each result. We want every non-empty first name and every non-empty last name kept, even from incomplete rows. A file that yields no usable first names or no usable last names should fail at construction with a clear message naming the file, instead of failing later when names are generated.

The constructor reads the CSV after skipping one header line. It splits each line into at most three fields and collects names only when the split gives more than one value and both the first and the last cell are non-empty. A comment says this keeps both lists the same length. The two ArrayLists then become the parallel arrays firstNames and lastNames.

That equal length buys nothing. In next(), firstNum comes from random(firstNames.length) and lastNum from a separate random(lastNames.length), so nothing ties a first name's index to its last name's index. The arrays are two independent pools that happen to be filled in lockstep. The lockstep only discards data: a row like "Bob," loses Bob, and a row like ",Smith" loses Smith. A line with a single column probably splits into one value, so it fails the size check and its first name is lost too.

What I want is two separate pools. Cell 0 goes into the first-name pool whenever it is non-empty, and cell 1 goes into the last-name pool whenever it is non-empty. A small private static helper, addName, applies the non-empty rule in one place for both columns. The loop body then becomes two guarded calls: one when the split has at least one value, and one when it has at least two. The helper also tolerates a null cell. The old code would have thrown on a null cell, and with the looser size check that case can now reach the first column, so it is cheap to handle.

Another option is to keep the parallel structure and pad the shorter side, for example by reusing a name from an earlier row. That would skew the distribution and still cause the confusion the comment describes. Building a list of row objects does not fit either, since next() never looks at a row as a unit. Two plain String arrays are already the right shape, so the arrays, their names and next()'s indexing all stay as they are. Only the loading rule and the documentation of what the arrays mean change.

Now the pools can have different lengths, and either can be empty while the other is not. Today an empty or header-only file still constructs, and the first call to next() passes 0 to random. What the seeded base class does with that is probably an exception or an index of 0, which then fails on the empty array. Either way the failure comes far from its cause. So after the try/catch I check both lengths and throw a RuntimeException that names the file and gives both counts. I place the check outside the try deliberately. Inside it, the catch would wrap the message as "Unable to load CSV Name file", which suggests an I/O or parse problem rather than a file with no usable names. If loading itself fails, the catch still rethrows, so the check only runs once both arrays have been assigned.

Here is a concrete case. Take a file with a header and then the rows "Ann,Lee", "Bob,", ",Smith" and "Carl". With the present lines, firstNames is {Ann} and lastNames is {Lee}, so every result is "Ann Lee" or "Ann X. Lee". With the new lines, firstNames is {Ann, Bob, Carl} and lastNames is {Lee, Smith}. That assumes "Carl" splits into a single value and ",Smith" gives an empty first cell, which is what the old length check already assumed of blank cells. A second case is a file whose data rows are all ",Smith". Today it constructs, with both arrays empty. With the change, construction throws and the message reports 0 usable first names and one usable last name per row.

Callers that pass well-formed files see no difference. The one known caller builds the generator from the configured CSV path and seed. For a file where every row has both names, the new pools hold exactly the entries the old arrays held, in the same order. next() also makes the same three random calls in the same order, so the output sequence for a given seed is unchanged. That is worth stating in a test, because seeded reproducibility is the point of the base class. Duplicate names still appear once per occurrence, so a name that repeats in the file keeps its extra weight. I am not changing that.

Two comments become false and have to change. The file header says every usable row is loaded into two parallel arrays. The fields have no documentation, so I add short doc comments saying that each array holds the non-empty cells of its column and that the lengths need not match. The "dropped together" comment in the loop goes away and a comment describing the per-column rule replaces it. In next(), a one-line comment notes that the two indexes are drawn separately because the pools can differ in size. That explains why firstNames.length and lastNames.length are not interchangeable there.

Some edge cases remain. A blank line inside the file probably splits into a single empty value, and addName skips it. A third column is still ignored, because the split stays capped at three fields and only indexes 0 and 1 are read. The header skip is unchanged. The catch block and its message text are untouched, so a missing file still produces "Unable to load CSV Name file" with the cause attached.

Tests should pin down four things. A mixed file like the one above should yield results drawn only from the expected pools, and Bob, Carl and Smith should be reachable. A file with an empty first or last pool should fail in the constructor, with a message containing the file and both counts. A complete, well-formed file should produce the same sequence for a fixed seed as before. And the middle-initial behaviour should be unaffected: 26 outcomes give "A. " through "Z. " and one gives no initial.

@@ -1,8 +1,10 @@
 /*
  * Builds random full names from a CSV file whose first two columns hold a first and a last name.
- * The constructor loads every usable row into two parallel arrays, and next() pairs a random first
- * name with an independently chosen random last name, with an optional middle initial. All
- * randomness comes from the seeded base class.
+ * The constructor loads the two columns into two independent pools: a row contributes its first
+ * name when that cell is non-empty and its last name when that cell is non-empty, so a row with
+ * only one of the two still counts. Construction fails if either pool ends up empty. next() pairs
+ * a random first name with an independently chosen random last name, with an optional middle
+ * initial. All randomness comes from the seeded base class.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -16,7 +18,13 @@
 
 public class NameGenerator extends AbstractValueGenerator
    {
+   /**
+    * Every non-empty first-column value, in file order. Its length need not match lastNames.
+    */
    private String[] firstNames;
+   /**
+    * Every non-empty second-column value, in file order. Its length need not match firstNames.
+    */
    private String[] lastNames;
    /**
     * Reused by every next() call and cleared each time, so each result is a fresh String copy.
@@ -46,17 +54,15 @@
 			{
 			// Splits into at most three quoted-aware fields, so extra columns are ignored.
 			ArrayList values = sh.split(line, ',', 3, true);
+			// Each column feeds its own pool, so a row with only one of the two names still
+			// contributes that name.
+			if(values.size() > 0)
+			   {
+			   addName(firsts, (String)values.get(0));
+			   }
 			if(values.size() > 1)
 			   {
-			   String first = (String)values.get(0);
-			   String last = (String)values.get(1);
-			   // Rows missing either name are dropped together, which keeps both lists the same
-			   // length.
-			   if(first.length() > 0 && last.length() > 0)
-				  {
-				  firsts.add(first);
-				  lasts.add(last);
-				  }
+			   addName(lasts, (String)values.get(1));
 			   }
 			}
 		 firstNames = (String[])firsts.toArray(new String[firsts.size()]);
@@ -68,10 +74,17 @@
 		 throw new RuntimeException("Unable to load CSV Name file " + file, e);
 		 }
 
+	  // Checked outside the try so an empty pool is not reported as a read or parse failure.
+	  if(firstNames.length == 0 || lastNames.length == 0)
+		 {
+		 throw new RuntimeException("CSV Name file " + file + " has " + firstNames.length
+			+ " usable first names and " + lastNames.length + " usable last names; both must be non-empty");
+		 }
 	  }
 
    public String next()
 	  {
+	  // The two indexes are drawn separately because the pools may differ in size.
 	  int firstNum = random(firstNames.length);
 	  int lastNum = random(lastNames.length);
 	  // Yields 27 outcomes: 0 to 25 become 'A' to 'Z' (2 gives "C. "), and 26 means no middle
@@ -91,4 +104,15 @@
 	  return nameBuffer.toString();
 	  }
 
+   /**
+    * Adds a name cell to its pool unless the cell is missing or empty.
+    */
+   private static void addName(ArrayList pool, String name)
+	  {
+	  if(name != null && name.length() > 0)
+		 {
+		 pool.add(name);
+		 }
+	  }
+
    }
